Tapping a row in the game level list always does the same thing: it opens the game details screen and reports the user-card grade event, and it does nothing at all when no user info was supplied. A screen that wants to reuse this list for something else, such as letting someone pick a game, cannot change what a tap does. Callers should be able to take over row taps, or decline them so the current behaviour runs. Code that sets nothing should keep today's navigation and tracking exactly.

Today the adapter binds each row and then sets a fresh View.OnClickListener on R.id.view_item. Its onClick checks userInfo and, when that is non-null, calls GameDesActivity.start with the game and the uid, nickName, avatarUrl and faceFrame from userInfo. It then reports EVENT_USERCARD_GRADE_CLICK with the game id and the current grade, or an empty string when there is no grade. Nothing else can happen on a tap. The only known caller builds the adapter with the activity, the user info and its game list. Beyond those, it passes nothing that could shape what a tap does.

The rest of the adapter is reusable: cover, name, experience bar, grade title, level badge, and the win or best-score lines. Only the tap is welded to one destination. A caller that shows the same rows but wants them to select a game, or to open something else, has to copy the whole adapter. The null userInfo case shows the same gap from the other side. Such a row is drawn normally but is dead to touch, and the caller has no way to give it a purpose.

I want the caller to be offered each tap first, with the option of leaving it alone. The natural shape is a small listener interface nested in the adapter. Its single method receives the tapped UserGame, its GameGrade (which may be null), and the row position, and returns a boolean. Returning true means the caller handled the tap, so the adapter skips both navigation and tracking. Returning false lets the existing branch run unchanged. That keeps one code path for the default, and a caller that only wants to watch taps can return false and still get the normal screen.

The class could also offer something simpler, such as a flag that just turns the default navigation off. That would still leave the caller blind to which game was tapped, so it solves only half of the need. I also considered exposing getView-style hooks or letting the caller attach its own listener to the holder after binding. That would fight the adapter, because onBindViewHolder overwrites the listener on every bind. A listener stored on the adapter and read inside the existing onClick avoids that race completely.

The listener is stored in a field that starts as null. It can be set in two ways. One is a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The other is a setter, with a matching getter. The three-argument constructor stays as it is, so the caller's call `new GameLevelAdapter(this, userInfo, gameList)` compiles and behaves as before. The anonymous OnClickListener reads the field through the outer instance at click time, not at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without notifyDataSetChanged. I say so in the setter's comment.

Inside onClick the new check sits before the userInfo test. If a listener is present and returns true, onClick returns early. Otherwise execution reaches the unchanged `if (userInfo != null)` block. The comment above that block currently says that with a null userInfo the tap does nothing. That stops being strictly true, because a listener now sees the tap either way. I reword it to say the default handling does nothing in that case.

Take a row at position 2 whose game has no grade, in an adapter built with a null userInfo. Under the present lines a tap on it does nothing. Under the new lines with no listener it still does nothing. With a listener, onGameClick receives that UserGame, a null gameGrade and 2. If the listener returns true, nothing further runs. If it returns false, the null userInfo check again stops the default. Either way no GameDesActivity opens and no tracker event fires.

Take instead a row at position 0 with a grade whose currGrade is "5", in an adapter with userInfo set. With no listener, the tap opens GameDesActivity and sends the event with "level" set to "5", exactly as now. With a listener returning false, the same happens after the listener is called. With a listener returning true, the details screen does not open and the event is not sent.

Skipping the tracker event on a handled tap is deliberate. EVENT_USERCARD_GRADE_CLICK describes the user card's "open this game's grade details" action. A caller that repurposes the tap is not performing that action, and counting it would skew the statistic. A caller that wants both can return false.

The position argument is the `final int position` the bind method already captures. It is the row's position as of its last bind, and it can go stale if the caller inserts rows without rebinding. I state that in the interface documentation rather than switching to holder.getAdapterPosition(). That would mean capturing the holder in the anonymous class, and the UserGame passed alongside is the reliable identity anyway.

The file's header comment describes the tap as always opening GameDesActivity, so it needs to mention that a listener gets the first chance at the tap. The rest of that comment stays accurate and I leave it alone. The listener field gets a short javadoc in the same style as the existing ones on games and drawableCache.

A test should pin down four cases. First, with no listener, a tap with userInfo present starts GameDesActivity and sends the event with the game id and level, and a tap with null userInfo does neither. Second, a listener returning true suppresses both, and it receives the exact UserGame, GameGrade and position of the bound row, including a null grade. Third, a listener returning false is called once and the default still runs. Fourth, setting the listener after binding, without rebinding, is honoured on the next tap, and clearing it restores the default.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's games with their grade: cover, name, a progress bar of experience toward the next
  * grade, the grade title and a level badge, plus play and win or best-score counts. Tapping a row
- * opens GameDesActivity for that game with the uid, nickname, avatar and face frame from userInfo,
- * and reports a tracker event with the game id and level. The games list is held as passed in, so
- * the caller's list is the adapter's data.
+ * is first offered to the OnGameClickListener if the caller set one; when none is set, or it leaves
+ * the tap unhandled, the row opens GameDesActivity for that game with the uid, nickname, avatar and
+ * face frame from userInfo, and reports a tracker event with the game id and level. The games list
+ * is held as passed in, so the caller's list is the adapter's data.
  */
 package com.dallevex.omhcg.ui.user.adapter;
 
@@ -47,6 +48,11 @@
      * UIUtil.loadLevelBackground instead.
      */
     private Map<String,Drawable> drawableCache = new HashMap<>();
+    /**
+     * Offered every row tap before the default handling; may be null, in which case taps behave
+     * as they always have.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public GameLevelAdapter(FragmentActivity activity, UserInfo userInfo, List<UserGame> games) {
         this.activity = activity;
@@ -54,8 +60,26 @@
         this.userInfo = userInfo;
     }
 
+    public GameLevelAdapter(FragmentActivity activity, UserInfo userInfo, List<UserGame> games,
+                            OnGameClickListener onGameClickListener) {
+        this(activity, userInfo, games);
+        this.onGameClickListener = onGameClickListener;
+    }
+
     public List<UserGame> getGames() {
         return games;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
+    }
+
+    /**
+     * Sets or clears the listener offered each row tap. The listener is read when a tap happens,
+     * so rows already bound pick it up on their next tap without a rebind.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @NonNull
@@ -111,7 +135,13 @@
         holder.getView(R.id.view_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null userInfo the tap does nothing, neither navigation nor tracking.
+                // A listener that handles the tap takes it over: no navigation and no tracking.
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(userGame, gameGrade, position)) {
+                    return;
+                }
+                // With a null userInfo the default handling does nothing, neither navigation nor
+                // tracking.
                 if (userInfo != null) {
                     GameDesActivity.start(activity, userGame, userInfo.uid, userInfo.nickName, userInfo.avatarUrl, userInfo.faceFrame);
                     // The level is sent as an empty string when the game has no grade.
@@ -127,4 +157,19 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Lets the caller take over row taps, for example to pick a game instead of opening its
+     * details.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param userGame  the tapped row's game
+         * @param gameGrade the game's grade, or null when it has none
+         * @param position  the row's position as of its last bind
+         * @return true if the tap is handled and the default navigation and tracking must be
+         * skipped, false to let them run as before
+         */
+        boolean onGameClick(UserGame userGame, GameGrade gameGrade, int position);
+    }
+
 }
